When something goes wrong in the app's main screen flow, the device log says nothing from this layer. A benchmark launch whose extra was sent with the wrong type looks the same as one with no extra. Moves between screens, a back action that leaves nothing on display, and a result screen opened without a scan id all pass silently. We want the log to show how the activity was started, whether and for how long the benchmark call ran, which screen is showing for which scan, and those two dead ends. What users see must not change.

The activity makes several decisions that matter when someone reads a log afterwards, and it records none of them. In onCreate it reads a boolean extra called ezbench and may call runBenchmark. Further down it builds the navigation controller, passes scan ids into routes as text, and pops the stack when a screen reports that it is finished. Each of these can go a way nobody intended, and the only evidence is what is on the display.

The benchmark is the clearest case. The condition is getBooleanExtra with a default of false, compared with true. An engineer who sends the string "true" instead of a boolean gets false from that call, exactly as if the extra had never been sent. Under the present lines both launches run no benchmark and leave no message from this class. The person waiting for numbers cannot tell a mistyped command from a benchmark that started and died.

So I want one line per creation that describes the extra, written before the benchmark is decided on. A small function sorts the intent into four outcomes: no intent, extra absent, true, or present but not boolean true. With the string "true", hasExtra gives true and getBooleanExtra gives false, so the line reads "Created: restored=false, ezbench=present but not boolean true" on a fresh start. With no extra at all it ends in "ezbench=absent". With a real boolean true it ends in "ezbench=true". The decision itself still uses the same expression as today.

The same line says whether there is a saved state. This matters because a recreated activity normally gets the intent it was launched with, extras included, so a benchmark launch can repeat when the activity is rebuilt. I am not changing that, since somebody may rely on it, but restored=true beside ezbench=true makes a second run explainable.

Around runBenchmark I put one line before and one after, the second with the elapsed milliseconds. The call sits in onCreate ahead of setContent, so any time it spends there delays the first frame. I take the time from SystemClock.elapsedRealtime, which does not jump when the wall clock is set. The wording is "Benchmark call returned" and not "finished", because the work probably continues in the background and this class does not know when it ends. If the call throws, the first line stands alone, which is informative in itself, and the exception travels on as it does now.

The call also sits behind a condition on the licence gate. I leave that alone and add no message about it. If the creation line says ezbench=true and no starting line follows, the reader already knows that the request arrived and was not acted on.

For navigation I prefer a destination listener on the controller to a log call in every callback. Callbacks cover only the moves that this code starts itself, while the system back gesture, or a stack restored after recreation, reaches none of them. The listener sees them all. The controller also offers its current entry as a flow, but as far as I know that keeps only the latest value, so two quick moves could be reported as one, and quick double moves are precisely what I want to catch.

Registering has to happen once per controller and not on each recomposition, so it goes in a LaunchedEffect keyed on nav. By the time the effect runs, NavHost has set its graph, and a listener added to a controller with a current destination is called immediately with it. The first screen is therefore logged as well: "Screen: camera" on a fresh start. I considered removing the listener on disposal, but the controller is remembered in this same place and is the only thing holding the listener, so they go away together. The listener captures nothing of its own.

For screens that carry a scan I add the id and the history flag, since the route alone is only a pattern and would read the same for every scan. Opening scan abc from the camera gives the pattern followed by "id=abc, history=false"; from history it ends in "history=true". I log only these two arguments and not the whole bundle, because the navigation library may put entries of its own there. The id is a key and says nothing about what the scan contains, so debug level seems right.

The listener speaks only after a move succeeds, so it cannot help when navigate itself fails. The id is pasted into the route unescaped. If an id were ever a/b, the camera callback would ask for result/a/b, which should match no destination, and navigate would throw. Today the stack trace is all there is. I write a line before each of the two calls that open a result, so "Opening result from camera: id=a/b" precedes the exception and names the source. The route strings stay as they are. Whether such ids can exist depends on how scans are named, which still has to be checked, and escaping them would be separate work.

The back callbacks have a quieter problem. popBackStack returns a Boolean, and all three callbacks on the result, history and settings screens ignore it. It is false when no other destination is showing afterwards. Take two fast taps on the back button in settings: the first pop returns to camera and gives true, while the second can take camera off as well and give false, which leaves an empty surface. Today that is a blank screen with no trace. With the check in place, the second tap writes "Back from settings left no other screen to show" as a warning.

I wrap the result of popBackStack in a function that warns and hands the same value back, so each callback pops once and yields what it yields now. Refusing the second pop would be the actual cure, but it changes behaviour, and I would rather make the case visible first. Keeping the pop at the call site also means the lambda that builds the graph captures nothing beyond nav, so the conditions under which the graph is rebuilt stay the same.

The other silent dead end is the result destination with a null id. The current code skips ResultScreen and draws nothing. It probably never happens, because the id is part of the path, but that is why it deserves a warning if it does. The message goes in a LaunchedEffect keyed on the entry, so it appears once per visit and not on each recomposition. The surface stays empty as before.

I know of one test that starts this activity with ezbench set to true and another that launches it plainly; neither needs to change, as the benchmark is called with the same argument under the same condition. New checks should pin the creation line for an absent extra, a boolean true and the string "true", and should see that the string starts no benchmark. Beyond that, one that opens a scan from history and expects its id with history=true, and one that pops twice and expects exactly one warning, would cover the parts most easily broken later.

@@ -9,7 +9,10 @@
  */
 package com.brireto.app
 
+import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
@@ -40,6 +43,41 @@
 import com.brireto.app.ui.theme.BrireToTheme
 import kotlinx.coroutines.delay
 
+private const val TAG = "MainActivity"
+
+/**
+ * Says how the launching intent carries the "ezbench" extra, for the creation log line. Only a
+ * boolean true asks for the benchmark, so a value of another type, such as the string "true", is
+ * told apart from an extra that was never sent.
+ */
+private fun describeBenchmarkExtra(intent: Intent?): String = when {
+    intent == null -> "no intent"
+    !intent.hasExtra("ezbench") -> "absent"
+    intent.getBooleanExtra("ezbench", false) -> "true"
+    else -> "present but not boolean true"
+}
+
+/**
+ * Names a destination for the log. The route is only a pattern, so a destination that carries a
+ * scan id gets the id and the history flag appended. Other arguments are left out.
+ */
+private fun describeDestination(route: String?, arguments: Bundle?): String {
+    if (arguments == null || !arguments.containsKey("id")) return "$route"
+    return "$route, id=${arguments.getString("id")}, history=${arguments.getBoolean("history")}"
+}
+
+/**
+ * Warns when [popped], the result of popBackStack, is false: the back action left no other screen
+ * showing, as a second quick tap can do once the first has returned to camera. Returns [popped]
+ * unchanged, so it can wrap the call in place.
+ */
+private fun logBack(screen: String, popped: Boolean): Boolean {
+    if (!popped) {
+        Log.w(TAG, "Back from $screen left no other screen to show")
+    }
+    return popped
+}
+
 class MainActivity : ComponentActivity() {
 
     private lateinit var license: LicenseStore
@@ -58,13 +96,28 @@
         consented = license.hasConsented()
         gated = license.gateState() == LicenseGateState.BLOCKED
 
+        // Written on every creation, before the benchmark is decided on. A recreated activity
+        // normally keeps its launching intent, so restored=true next to ezbench=true explains a
+        // repeated benchmark.
+        Log.i(
+            TAG,
+            "Created: restored=${savedInstanceState != null}, " +
+                "ezbench=${describeBenchmarkExtra(intent)}",
+        )
+
         // The benchmark is considered only when the gate is not BLOCKED at launch, and only when
         // the launching intent carries the extra set to true. A null intent skips it.
         if (license.gateState() != LicenseGateState.BLOCKED) {
             // Engineering-only benchmark, opt-in via the boolean "ezbench"
             // intent extra.
             if (intent?.getBooleanExtra("ezbench", false) == true) {
+                Log.i(TAG, "Benchmark starting, requested by the launching intent")
+                val startedAt = SystemClock.elapsedRealtime()
                 InferenceRepository.get(applicationContext).runBenchmark(true)
+                // This times the call only, which holds up the first frame. Work that the
+                // repository carries on with afterwards is not included.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(TAG, "Benchmark call returned after $elapsed ms")
             }
         }
 
@@ -102,12 +155,27 @@
                                 }
                             }
                             val nav = rememberNavController()
+                            // Log each screen change, including those made by the system back
+                            // gesture. A new listener is called at once with the current screen,
+                            // so the first one is logged too. The effect is keyed on nav, so
+                            // recomposition adds no second listener, and the listener lives no
+                            // longer than the controller that holds it.
+                            LaunchedEffect(nav) {
+                                nav.addOnDestinationChangedListener { _, destination, arguments ->
+                                    val screen = describeDestination(destination.route, arguments)
+                                    Log.d(TAG, "Screen: $screen")
+                                }
+                            }
                             // Camera is the start destination. Each onBack or onDone pops one
                             // entry, returning to the screen that navigated there.
                             NavHost(navController = nav, startDestination = "camera") {
                                 composable("camera") {
                                     CameraScreen(
-                                        onCaptured = { id -> nav.navigate("result/$id") },
+                                        onCaptured = { id ->
+                                            // Logged first, so the id is known if navigate throws.
+                                            Log.d(TAG, "Opening result from camera: id=$id")
+                                            nav.navigate("result/$id")
+                                        },
                                         onOpenHistory = { nav.navigate("history") },
                                         onOpenSettings = { nav.navigate("settings") },
                                     )
@@ -129,23 +197,36 @@
                                     // This falls back to false when the entry has no arguments
                                     // bundle.
                                     val fromHistory = entry.arguments?.getBoolean("history") ?: false
-                                    // With no id, this destination draws nothing.
+                                    // With no id, this destination draws nothing and logs a
+                                    // warning, once per entry and not on each recomposition.
                                     if (id != null) {
                                         ResultScreen(
                                             scanId = id,
                                             historyMode = fromHistory,
-                                            onDone = { nav.popBackStack() },
+                                            onDone = { logBack("result", nav.popBackStack()) },
                                         )
+                                    } else {
+                                        LaunchedEffect(entry) {
+                                            Log.w(
+                                                TAG,
+                                                "Result opened without a scan id, nothing drawn",
+                                            )
+                                        }
                                     }
                                 }
                                 composable("history") {
                                     HistoryScreen(
-                                        onBack = { nav.popBackStack() },
-                                        onOpenScan = { id -> nav.navigate("result/$id?history=true") },
+                                        onBack = { logBack("history", nav.popBackStack()) },
+                                        onOpenScan = { id ->
+                                            Log.d(TAG, "Opening result from history: id=$id")
+                                            nav.navigate("result/$id?history=true")
+                                        },
                                     )
                                 }
                                 composable("settings") {
-                                    SettingsScreen(onBack = { nav.popBackStack() })
+                                    SettingsScreen(
+                                        onBack = { logBack("settings", nav.popBackStack()) },
+                                    )
                                 }
                             }
                         }
